While someone pulls the collapsed container, code that builds a ScrollFlingController hears nothing until release, and then only if the pull went far enough for onSettled. An indicator therefore cannot switch from "pull" to "release", or give a tick, at the moment letting go would count, without repeating the threshold rule itself.

Let the owner optionally be told when a pull begins, when it passes or falls back below the release threshold, and when it ends. Each change should be announced once. Existing construction, offsets, and when onSettled fires must stay as they are.

The controller knows exactly when a pull has gone far enough, but it keeps that to itself. The test sits in animateFling: half of dragOffset must be greater than dpToPx(), and only then does onSettled run. That is a release-time question. Nothing asks it while the finger is still down, so the owner learns the answer only after the gesture is over, and learns nothing at all when the answer is no.

An owner can read settledOffset and dragOffset, and could rebuild the rule from them. To do so it has to know that the drag is halved, that the threshold is maxDp in whole pixels, and that the comparison is strict. Those details belong here. A copy elsewhere would drift the first time one of them changes, and the label would then promise something the release does not deliver.

The rule is also written twice in this class. applyDrag checks whether half the drag is at most the threshold to choose between the plain and the damped offset, and animateFling checks whether it is above the threshold to choose whether to notify. The two are complementary today. A third copy for live feedback would be one too many, so I want a single predicate, isPastThreshold, behind all of them, with the halving in one small helper, undampedOffset.

What the owner needs is a small set of named situations: no drag, a drag that would only close again, and a drag that would fire onSettled. I model these as an enum, DragStage, with Idle, Pulling and Armed. A plain Boolean for armed would serve a haptic tick, but it could not say when a pull begins or ends, and an indicator that shows a "pull" label needs that as well.

I considered reporting a continuous progress value on every drag. The offsets already provide that, and each listener would still have to find the crossing point for itself. Hysteresis around the threshold is also tempting, to stop a trembling finger from toggling the stage. I reject it because Armed would then sometimes disagree with what letting go does, and that agreement is the whole value of the signal.

The new callback, onStageChange, goes last in the constructor and defaults to doing nothing. SwitchElement constructs this controller in its create function, so a trailing default keeps that call compiling whether its arguments are named or positional. It is a var like the other callback, so the element's update function can refresh it once someone wires it through. That wiring is a separate step; until then the feature is silent.

In applyDrag the stage has to be worked out after both offsets are written. A listener that reads settledOffset inside the callback should see the value belonging to the stage it has just been given. The helper updateStage stores the new stage before calling out, and returns early when nothing changed, so a long pull yields one call per crossing and not one per scroll event.

Take a threshold of 120 pixels and a drag that grows by 100, then 140, then 10. The totals are 100, 240 and 250, and half of each is 50, 120 and 125. Under the present lines settledOffset becomes 50, then 120, then about 124.95 once damping starts, and the owner is told nothing. Under the new lines the offsets are the same, the first step reports Pulling, the second reports nothing because 120 is not greater than 120, and the third reports Armed.

Now let the finger go back by 20 and then by 400. The total drops to 230, whose half is 115, so the stage returns to Pulling. The last step is held at zero by the lower bound on the drag, the applied delta is -230, and the stage becomes Idle. Today those two steps only move the offsets. If the finger instead lifts at 250, onSettled runs as it does now, and the owner additionally hears Idle right after it.

The order at release deserves care. The closing animation takes time, and a "release" label must not linger while it runs, so animateClosed reports Idle before it starts to animate. animateFling calls onSettled before animateClosed, which gives a readable sequence of Armed, onSettled, Idle. A listener that sees Armed followed by Pulling knows the user backed off. I put the report inside the try block, so that a listener that throws cannot prevent the finally block from zeroing the offsets.

maxDp is mutable, so the threshold can shrink between the last drag and the release. The stage would then still say Pulling while the fresh comparison in animateFling says the pull counts. I keep the fresh comparison, because it decides onSettled today, and report Armed just before notifying. Normally that is a no-op. In this rare case it guarantees that onSettled never arrives without Armed before it. I do not recompute the stage for every release, since a release during a collapse could otherwise report a brief Pulling that no finger caused.

Opening needs the same treatment. If the container becomes expanded in the middle of a pull, animateFling returns at once, so the release would never clear the stage. animateOpen therefore reports Idle as it starts. Probably the element launches it when the expanded flag flips, though that still has to be checked. When it finishes it sets dragOffset to the threshold itself, but the stage is not derived from that value, so an open container stays Idle.

For tests I would pin the exact callback list for the sequence above, with special attention to the total of 240, where the strict comparison keeps the stage at Pulling. A second test should release at 250 and assert Armed, onSettled, Idle in that order, with each seen once. A third should release at 230 and assert that only Idle follows. I would also change maxDp to a smaller value before a release, and start animateOpen during a pull.

The remaining risk is the damping expression, because swapping the branches around the shared predicate touches arithmetic that should not move. The formula is the same with the halved drag supplied by the helper, so comparing settledOffset at totals of 100, 240, 250 and something very large is enough. At the upper clamp x is 2, and the damped offset tops out at twice the threshold, 240 in the example, both before and after.

@@ -5,19 +5,37 @@
  * to the matching fraction. On fling, onSettled fires if the drag passed the threshold, and the
  * container then animates closed. animateOpen and animateClosed drive the animatable to 1 or 0 and
  * set both offsets to match, while reset attaches nestedScrollNode and snaps to the current
- * expanded state.
+ * expanded state. dragStage says what letting go would do at the moment: drags move it, and either
+ * animation puts it back to Idle as it starts. onStageChange hears of each change once.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
 
+/** How far a drag has come, judged by what letting go would do. */
+internal enum class DragStage {
+    /** There is no drag, or the container is open or animating. */
+    Idle,
+
+    /** There is a drag, but it has not passed the threshold; letting go only closes it again. */
+    Pulling,
+
+    /** The drag has passed the threshold; letting go fires onSettled. */
+    Armed,
+}
+
+/**
+ * @param onStageChange called with the new stage whenever dragStage changes. For a drag, both
+ *   offsets are already up to date at that point. Drags that stay within a stage do not call it.
+ */
 internal class ScrollFlingController(
     var expanded: Boolean,
     var onSettled: () -> Unit,
     var isDraggable: Boolean,
     var animationSpec: OffsetState,
     var maxDp: Float,
+    var onStageChange: (DragStage) -> Unit = {},
 ) : ViewModelBase(), Timeline {
     val nestedScrollNode = NestedScrollDelegate(this, null)
 
@@ -27,8 +45,16 @@
      */
     val settledOffset = mutableFloatStateOf(0f)
     val dragOffset = mutableFloatStateOf(0f)
+
+    /** The stage last reported to onStageChange; Idle until the first drag. */
+    var dragStage = DragStage.Idle
+        private set
+
     suspend fun animateOpen() {
         try {
+            // Once the container opens, letting go no longer does anything, however far the drag
+            // had come.
+            updateStage(DragStage.Idle)
             animationSpec.animatable.animateTo(1f)
         } finally {
             // dpToPx needs the layout node, so the offsets are only written if the node is still
@@ -88,6 +114,9 @@
 
     suspend fun animateClosed() {
         try {
+            // Reported before the animation, so that the owner does not show a finished drag as
+            // still going on while the container closes.
+            updateStage(DragStage.Idle)
             animationSpec.animatable.animateTo(0f)
         } finally {
             setDragOffset(0f)
@@ -95,7 +124,7 @@
         }
     }
 
-    /** Applies the drag and returns the applied delta. */
+    /** Applies the drag, reports the stage if it changed, and returns the applied delta. */
     fun applyDrag(delta: Offset): Offset {
         if (!expanded) {
             val newDragOffset = dragOffset.floatValue + delta.y
@@ -105,14 +134,15 @@
             setDragOffset(updatedDragOffset)
             // Half the drag is shown; past the threshold the growth is damped.
             val updatedSettledOffset =
-                if (dragOffset.floatValue * 0.5f <= dpToPx()) {
-                    dragOffset.floatValue * 0.5f
+                if (isPastThreshold()) {
+                    val x = MathUtils.clamp(abs(undampedOffset() / dpToPx()) - 1f, 0f, 2f)
+                    dpToPx() + dpToPx() * (x - x.toDouble().pow(2.0).toFloat() / 4f)
                 } else {
-                    val x =
-                        MathUtils.clamp(abs(dragOffset.floatValue * 0.5f / dpToPx()) - 1f, 0f, 2f)
-                    dpToPx() + dpToPx() * (x - x.toDouble().pow(2.0).toFloat() / 4f)
+                    undampedOffset()
                 }
             setSettledOffset(updatedSettledOffset)
+            // Both offsets are written by now, so a listener can read them.
+            updateStage(stageOfDrag())
             return Offset(0f, appliedDelta)
         } else {
             return Offset.Zero // we don't want to allow it to be dragged when expanded
@@ -124,11 +154,22 @@
      */
     fun dpToPx(): Int = requireLayoutNode().density.roundToPx(maxDp)
 
+    /** Half the raw drag, which is what is shown as long as no damping applies. */
+    private fun undampedOffset(): Float = dragOffset.floatValue * 0.5f
+
+    /**
+     * Whether letting go now would fire onSettled. A drag that exactly reaches the threshold has
+     * not passed it.
+     */
+    private fun isPastThreshold(): Boolean = undampedOffset() > dpToPx()
+
     suspend fun animateFling(velocity: Float): Float {
         if (expanded) return 0f
 
         // Dragged past the threshold: notify.
-        if (dragOffset.floatValue * 0.5f > dpToPx()) {
+        if (isPastThreshold()) {
+            // Usually reported by the drag already, unless maxDp has shrunk since then.
+            updateStage(DragStage.Armed)
             onSettled()
         }
         var consumedVelocity = velocity
@@ -138,11 +179,27 @@
             consumedVelocity = 0f
         }
         // animateClosed already sets both offsets to 0 when it finishes, even if it is cancelled.
+        // It also reports Idle as it starts, which is after onSettled.
         animateClosed()
         setDragOffset(0f)
         return consumedVelocity
     }
 
+    /** The stage that the current drag total amounts to. */
+    private fun stageOfDrag(): DragStage =
+        when {
+            isPastThreshold() -> DragStage.Armed
+            dragOffset.floatValue > 0f -> DragStage.Pulling
+            else -> DragStage.Idle
+        }
+
+    /** Stores the stage and tells onStageChange, but only if it differs from the last one. */
+    private fun updateStage(newStage: DragStage) {
+        if (dragStage == newStage) return
+        dragStage = newStage
+        onStageChange(newStage)
+    }
+
     fun setDragOffset(value: Float) {
         dragOffset.floatValue = value
     }
